Sentence.build() can put the wrong text into the output when slots share values or when MESSAGE is not the first position. Value texts are stored by value alone, so if two slots both produce "2" but their value sets give different texts, both slots print whichever text was recorded last. Each combination is also rewritten in place while it is being read, so a MESSAGE position after a slot sees that slot's text instead of its raw value and may map it a second time. And a slot whose value is literally "MESSAGE" is taken for the message. Each slot's text should depend only on that slot and its own value.

Today addValue records the value under its slot in slotValues, but the text goes into valueTexts keyed by the value alone. The field comment even says so: the same value in two slots shares one mapping and the later addValue wins. The matcher fills these texts from each slot's own value set through lookup(val), or from a matched list entry. So two slots can quite reasonably produce the same value with different meanings. Keying by value throws that away.

Take slots [MESSAGE, Floor, Room] with rawText "go to <Room> on <Floor>". The matcher calls addValue("Floor", "2", "second floor") and then addValue("Room", "2", "room two"). valueTexts then holds only "2" → "room two". build forms the single combination ["MESSAGE", "2", "2"], and the message becomes "go to room two on room two". Positions 1 and 2 of the template both receive "room two". Keyed per slot, the message reads "go to room two on second floor", and the Floor position gets "second floor".

The second weakness is in build's inner loop. It walks the combination array and overwrites each position as it goes: non-MESSAGE positions are replaced by their text, and MESSAGE positions by the normalized rawText. But a MESSAGE position reads array.get(j) for every j to fill the "<slot>" marks. For j before the MESSAGE position, that entry has already been replaced by its text, and the code then looks the text up in valueTexts again. With slots [Device, MESSAGE, Color], Device "a" mapped to "b" and Color "b" mapped to "blue", the Device position becomes "b" first. The message then fills "<Device>" with "blue", while the same template put "b" at the Device position. Simply moving MESSAGE to the front of the same rule changes the result. That order dependence is plainly unintended.

Third, the loop decides whether a position is the message with "MESSAGE".equals(array.get(i)), so it tests the value, not the slot. A real slot whose value happens to be the string "MESSAGE" would have rawText put in its place. The slot list already says which positions are MESSAGE, and the code that builds lists tests slotNames.get(i) for exactly that. The output loop should ask the same question.

I want one change that makes a slot's text a function of the slot and its value only. valueTexts becomes a map from slot to a map from value to text. addValue creates the inner map on first use and puts the text there. A small private helper, textOf(slot, value), returns the mapped text if that slot has one for that value, and otherwise the value itself. That is the same fallback the current containsKey checks give. The field keeps its name and stays private. addValue keeps its signature, so the matcher's calls are untouched.

In build, I stop mutating the combination. Each combination is read as raw values, and the output goes into a fresh list that is then handed to DataTool.formatString in place of the array. For a MESSAGE position, each "<slot>" mark is replaced with textOf(slotNames.get(j), array.get(j)), and that always sees raw values no matter where MESSAGE sits. Other positions get textOf(slotNames.get(i), array.get(i)). Copying the array before the loop would also fix the ordering, but it would leave the shared keys. A separate output list is just as short and makes the read/write split obvious.

An alternative would be to keep value keys and prefix them with the slot name in one flat map. It is the same idea, but string concatenation risks collisions between slot and value boundaries. The nested map avoids that and reads naturally in textOf.

Edge cases. A slot with no values contributes "" through the padding in build. textOf returns "" unless that slot explicitly mapped "". The old code would have used a global mapping for "" from any slot, so the per-slot lookup is stricter, which is what I want. MESSAGE slots carry the literal value "MESSAGE". They normally have no inner map, so textOf returns "MESSAGE" and a "<MESSAGE>" mark in rawText is replaced with "MESSAGE". That matches what the old code did whenever MESSAGE was not preceded by an earlier MESSAGE position. A null text passed to addValue still ends in a null replacement, as before. I am not changing that. The indexing still assumes each combination has one entry per slot in slotNames order, as the cartesianProduct comment states. Since index i now also looks up slotNames.get(i), I will update that comment to say that both i and j rely on the order.

Comments that become false need fixing. The field comment about later addValue winning is replaced with one describing the per-slot keying. The class header's "maps each value to the text it stands for" becomes per slot. isComplete reads only slotValues and slotNames, so it is unaffected. Grammar collects build's results as before, and the result is still one string per combination, in the same order.

Tests should pin down the Floor/Room case: two slots sharing a value with different texts yield different texts in both the template positions and the message. They should check that moving MESSAGE after a mapped slot gives the same message text as putting it before. They should check that a non-MESSAGE slot whose value is "MESSAGE" is output as its own text and not as rawText. A plain [MESSAGE, Device] case with values "tv" and "lamp" should still give two strings.

@@ -1,6 +1,6 @@
 /*
  * Collects the values found for one matched rule and expands them into output strings. addValue
- * records each slot's values and maps each value to the text it stands for. build() forms every
+ * records each slot's values and maps each value, within its slot, to the text it stands for. build() forms every
  * combination of slot values in slot order, replaces each MESSAGE position with rawText after
  * putting mapped values in place of their "<slot>" marks, and fills the template with each
  * combination.
@@ -18,8 +18,8 @@
 	public ArrayList slotNames;
 	private HashMap slotValues;
 	/**
-	 * Keyed by value, not slot, so the same value in two slots shares one mapping, and the later
-	 * addValue wins.
+	 * Keyed by slot, then by value, so the same value in two slots keeps the text that each slot
+	 * gave it.
 	 */
 	private HashMap valueTexts;
 	
@@ -39,7 +39,22 @@
 			slotValues.put(slot, list);
 		}
 		
-		valueTexts.put(value, text);
+		HashMap texts = (HashMap)valueTexts.get(slot);
+		if(texts == null){
+			texts = new HashMap();
+			valueTexts.put(slot, texts);
+		}
+		texts.put(value, text);
+	}
+	/**
+	 * The text the given slot recorded for the value, or the value itself if it recorded none.
+	 */
+	private Object textOf(Object slot, Object value){
+		HashMap texts = (HashMap)valueTexts.get(slot);
+		if(texts != null && texts.containsKey(value)){
+			return texts.get(value);
+		}
+		return value;
 	}
 	public boolean isComplete(){
 		boolean complete = true;
@@ -73,31 +88,29 @@
 			}
 			lists.add(values);
 		}
-		// cartesianProduct yields one list per combination, in slotNames order. Index j in the loop below
-		// relies on that order.
+		// cartesianProduct yields one list per combination, in slotNames order. Indexes i and j in the loop
+		// below rely on that order.
 		lists = DataTool.cartesianProduct(lists);
 		ArrayList results = new ArrayList();
 		for(Object list : lists){
 			ArrayList array = (ArrayList)list;
+			// Filled into a separate list so every position reads the raw values of the combination,
+			// whatever has already been filled before it.
+			ArrayList filled = new ArrayList();
 			for(int i=0; i< array.size(); i++){
-				if("MESSAGE".equals(array.get(i))){
+				if("MESSAGE".equals(slotNames.get(i))){
 					String text = rawText;
 					for(int j=0; j< slotNames.size(); j++){
-						String value = (String)array.get(j);
-						if(valueTexts.containsKey(value)){
-							value = (String)valueTexts.get(value);
-						}
+						String value = (String)textOf(slotNames.get(j), array.get(j));
 						// The "<slot>" mark and the slot value are both taken literally.
 						text = text.replace(DataTool.formatString("<{0}>", slotNames.get(j)), value);
 					}
-					array.set(i, TextUtil.normalize(text));
+					filled.add(TextUtil.normalize(text));
 				}else{
-					if(valueTexts.containsKey(array.get(i))){
-						array.set(i, valueTexts.get(array.get(i)));
-					}
+					filled.add(textOf(slotNames.get(i), array.get(i)));
 				}
 			}
-			results.add(DataTool.formatString(template, array));
+			results.add(DataTool.formatString(template, filled));
 		}
 		return results;
 	}
